The mock paged list replies always hold ten items, whatever pageSize the request sends. The value is only echoed back, so a client asking for 20 items per page gets 10 and cannot exercise its paging or scrolling against the mock. The mock should build as many items as the requested page size, with a sensible default for a non-positive size and an upper bound for very large ones.

Every paged endpoint goes through listResponse. It parses currentPage and pageSize from the parameter map, and for any page up to the fixed last page of 3 it builds a list with a hard-coded loop of ten iterations, each calling assignValue with the loop index. pageSize goes into the reply through setPageSize and is used nowhere else. The method's own comment says that pageSize does not change the item count. So the mock describes a page of one size while delivering another. A client that checks for a short page, or fills a screen of a set size, sees behaviour a real server would never produce.

The fix belongs in listResponse and nowhere else, because all the paged list builders delegate to it. I derive an item count from the parsed pageSize and use it as the loop bound in place of the literal 10. I considered leaving the per-page count alone and only making maxCount consistent. That would not help a client that asks for a different page size, and it would change a reply field nobody asked about. I also considered shifting the indexes by page so each page carries different data. That changes every generated value on pages after the first, which is a separate decision, so indexes still run from 0 on every page.

There are two edge cases. First, pageSize can be zero or negative, since parseInt accepts both. A loop bound of zero would give an empty page, and that looks like a bug rather than a request, so a non-positive size falls back to a default of ten, the same count as today. Second, a huge pageSize would make assignValue run reflection for each of thousands of items and produce a very large JSON string. I cap the count at a maximum of 100 items. Both values become named constants near DICT_VERSION, each with a short comment, so the limits are easy to find. The echoed pageSize stays exactly what the caller sent, and the flag -100 branch for pages past 3 is untouched. The Alarm alarmType and Agency name prefix handling applies to every built item as before. The method's comment needs rewriting because its statement about the item count becomes false.

Some examples of the change. currentPage 1 with pageSize 20 gives ten items with indexes 0 to 9 today, and will give twenty items with indexes 0 to 19. pageSize 0 gives ten items before and after. pageSize 500 gives ten items today and will give 100, while pageSize in the reply still reads 500. currentPage 4 still gives flag -100 with no obj, whatever the size.

A test should pin down the list length for a size inside the range, at zero or below, and above the cap. It should also check that pageSize is echoed unchanged and that Alarm items still take alarmType from the map. The app probably sends a real pageSize through ApiImpl already, so its mock lists will now match what it asks for.

@@ -53,6 +53,15 @@
      * the same dictionary version.
      */
     private static final int DICT_VERSION = 2;
+    /**
+     * Item count used by listResponse when the request asks for a page size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the items one mock page holds, so a very large pageSize cannot build an
+     * oversized reply.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -492,13 +501,18 @@
 
     /**
      * currentPage and pageSize must be present and numeric, since Integer.parseInt throws on null
-     * or on bad text. Any page up to 3, including 0 or a negative page, returns ten items built
-     * with indexes 0 to 9. pageSize is only echoed back and does not change the item count.
+     * or on bad text. Any page up to 3, including 0 or a negative page, returns pageSize items
+     * built with indexes 0 to pageSize - 1. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE items, and a larger one is capped at MAX_PAGE_SIZE items. pageSize is
+     * echoed back exactly as it was sent.
      */
     private <T> String listResponse(Map<String, String> paramsMap,  Class<T> tClass) {
 
         int currentPage = Integer.parseInt( paramsMap.get("currentPage") );
         int pageSize = Integer.parseInt(paramsMap.get("pageSize"));
+        // Number of items built for a page. For example, pageSize 20 gives 20 items, 0 gives
+        // DEFAULT_PAGE_SIZE and 500 gives MAX_PAGE_SIZE.
+        int itemCount = pageSize <= 0 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
 
         // Fixed last page. It is also reported as maxPage, while maxCount is always 0.
         int pages = 3;
@@ -506,7 +520,7 @@
         // For example, currentPage 4 gives flag -100, no obj, and the "No more data" message.
         if ( currentPage <= pages) {
             List<T> alarmEvents = new ArrayList<>();
-            for(int i=0; i<10; i++) {
+            for(int i=0; i<itemCount; i++) {
                 // assignValue can return null. Such an item fails both instanceof checks and is
                 // added as null.
                 T item = assignValue(tClass, i);
